The create-account test proves that a mismatched verify number and a three-digit PIN each disable Continue and mark the field with level 1. It never checks that correcting the fields clears those marks. A screen that stays locked or red after a fix would still pass. The test should also require that valid input re-enables Continue and returns both fields to their normal level.

Today accountFieldsAndATakenPhoneAreRefused types a phone of "3125551234" and a verify number of "3125551235", then fires the verify field's focus listener. It checks that create_account_continue is disabled and that the verify background level is 1. Next it fixes the verify number and types the PIN "432". It fires the PIN field's focus listener and checks that Continue is still disabled and that the PIN level is 1. After that it logs in the same phone, types "4321" into the PIN field and clicks Continue. Continue is not checked again before that click. Nothing in the test shows that the screen ever leaves its refused state once the input is valid.

That is a real gap. The error level is only half of the validation contract; the other half is that it goes away. If the focus handler only ever disabled Continue or set level 1, every assertion in the test would still hold. The later click would then either do nothing or only reach the server by some other path. The same holds if the handler forgot to clear the drawable.

I want a short recovery step between the field refusals and the taken-phone part. It sets the PIN back to "4321" and lets both the verify and PIN fields lose focus. It then requires Continue to be enabled and both backgrounds to be at level 0. Both fields need the blur, not just the PIN. Validation probably runs per field on focus loss, so the verify field's level 1 would otherwise only be cleared by a revalidation I cannot count on. Since firing the focus listener now happens four times, I move that call and the comment explaining it into a small helper next to type. That keeps the body readable, and the comment keeps its place as the helper's doc. The later line that types "4321" right before clicking Continue becomes redundant, because the PIN already holds "4321". I drop it, so the taken-phone click runs from the state the new assertions just checked. The click itself, the wait for the error dialog and the checks that the screen stays open with one stored user all stay unchanged.

With the present lines, input of "3125551234" / "3125551234" / "4321" is never judged as a whole before the click. With the new lines, after both blurs, isEnabled() on create_account_continue must be true and getBackground().getLevel() must be 0 on both verify and pin. The earlier cases still expect false and 1. Level 0 as the normal state is an inference from level 1 being the error state; it is probably the default level of the field drawable.

No check is loosened. The test's javadoc currently only promises the refusals, so I extend it to say that fixing the fields must enable Continue again and restore level 0.

@@ -50,6 +50,14 @@
 
     private static void type(Activity aActivity, int aId, String aText) {
         ((EditText) aActivity.findViewById(aId)).setText(aText);
+    }
+
+    /**
+     * Validation runs when a field loses focus, so the listener is called directly instead of
+     * moving focus in the test.
+     */
+    private static void leave(EditText aField) {
+        aField.getOnFocusChangeListener().onFocusChange(aField, false);
     }
 
     /**
@@ -101,7 +109,8 @@
 
     /**
      * A mismatched verify number, and then a three-digit PIN, must each disable Continue and
-     * switch the offending field's background drawable to level 1.
+     * switch the offending field's background drawable to level 1. Fixing both fields must
+     * enable Continue again and bring both drawables back to level 0.
      */
     @Test
     public void accountFieldsAndATakenPhoneAreRefused() throws Exception {
@@ -111,23 +120,29 @@
         type(create, R.id.login_phone, "3125551234");
         type(create, R.id.login_phone_verify, "3125551235");
         type(create, R.id.login_pin, "4321");
-        // Validation runs when a field loses focus, so the listener is called directly instead of
-        // moving focus in the test.
-        verify.getOnFocusChangeListener().onFocusChange(verify, false);
+        leave(verify);
         assertFalse(create.findViewById(R.id.create_account_continue).isEnabled());
         assertEquals(1, verify.getBackground().getLevel());
 
         type(create, R.id.login_phone_verify, "3125551234");
         type(create, R.id.login_pin, "432");
-        pin.getOnFocusChangeListener().onFocusChange(pin, false);
+        leave(pin);
         assertFalse(create.findViewById(R.id.create_account_continue).isEnabled());
         assertEquals(1, pin.getBackground().getLevel());
+
+        // Correcting the PIN must lift both refusals: Continue comes back and neither field keeps
+        // the error level.
+        type(create, R.id.login_pin, "4321");
+        leave(verify);
+        leave(pin);
+        assertTrue(create.findViewById(R.id.create_account_continue).isEnabled());
+        assertEquals(0, verify.getBackground().getLevel());
+        assertEquals(0, pin.getBackground().getLevel());
 
         // Logging in here first registers the same phone on the server. Continue then hits a taken
         // number: an error dialog must appear, the screen must stay open and the server must still
         // hold one user.
         loggedInUser();
-        type(create, R.id.login_pin, "4321");
         create.findViewById(R.id.create_account_continue).performClick();
         waitFor("error dialog", () -> errorShown(create) != null);
         assertFalse(create.isFinishing());
